The sign-in flow in ThirdPartyLoginActivity is hard to follow. The handler for a successful Weibo authorization mixes the session check, the server login, saving the user and closing the screen in one deeply nested block. The pairs that close the screen with a result or a message are written out again each time, and the Weibo account type is a bare 1 in two places. Please simplify this so each step reads on its own and each repeated piece exists once. Toasts, result codes, saved values, their order and what callers pass must stay exactly as they are.

The heart of the problem is the onSuccess callback of WeiboAuthListener. It asks whether the session is valid, and everything that matters lives inside the true branch: writing the token, deriving the login name, building a listener, interpreting the server's answer, saving the user and sending the request. The answer handling sits inside an if, inside a try, inside an anonymous listener method, inside another try, inside the first if. The branch for an invalid session, which is only a toast and a finish, comes at the very bottom, far from the condition it belongs to.

The second weakness is repetition. Setting a result and then finishing appears three times: in onAuthReturn for the auth-only case, and twice in the server answer handling, once with RESULT_OK and once with RESULT_CANCELED. Calling showToast and then finishing also appears three times: when authorization fails, when the client is not installed, and when opening Weibo throws. These pairs belong together, because a screen that shows a message without closing, or closes without the right result, would be a mistake here. Nothing in the present lines says so.

The third is the literal 1. It decides in run whether authorization starts, and again in onContinueCreate whether the title is set. Both comparisons mean the same thing, and only the comments around them explain it. I want a private constant, ACCOUNT_TYPE_WEIBO, with the value 1, used in both conditions. The value itself is a contract: LoginActivity40 starts this activity with c0 set to Integer.valueOf(1), and SignInAndUserPageTest opens it with 1. Keeping the constant private and leaving the public mAccountType field alone means neither has to change.

For the repeated endings I add two small private methods on the activity, finishWithResult and finishWithToast. Each does exactly the two calls it replaces, in the same order: setResult then finish, or showToast then finish. They belong on the activity and not on the listener class, because onAuthReturn and the runnable in showAuthPage need them as well as the callbacks. Inner classes can call private methods of the enclosing activity, so no visibility has to be widened.

For onSuccess I turn the session check around. An invalid session shows its toast, finishes and returns; after that the code runs straight on with a valid one. The token is still written before the server call, which is what the comment above the condition promises. Then the login name is formed and handed, with the access token and the open id, to a new private method, loginToServer. That method holds the listener and the request, and a further one, saveLoginUser, holds the steps that record the user.

I consider making the server listener a named class, but it would have to carry the login name and the access token as fields, which is more ceremony than the anonymous class needs. Final parameters on loginToServer give it the same captured values. I also consider one method that saves and finishes together. I prefer to keep finishing in the listener, so that both outcomes, success and rejection, stand next to each other and the only difference in how they close is the result code.

The exception handling needs care, because the two try blocks cover different things. The outer one surrounds creating the listener, creating the RegisterRequest and sending it. The inner one surrounds the cast of the result data, the status check and all the saving. In both, an exception is printed and the screen is not finished by that handler. I keep both boundaries. saveLoginUser has no try of its own, so an exception inside it still reaches the inner catch and still skips the call that would report RESULT_OK. Writing the token stays outside both, as it is now.

The session-invalid message is not a candidate for finishWithToast. It goes through Toast.makeText with LENGTH_LONG, while the other three go through showToast, whose duration I would have to check in the base class. Folding it in could change how long the message stays up, so that one keeps its own two lines in the early return. The text stays as it is too.

There is one more trap in the setup code. When isWeiboInstalled returns false, the present lines show a toast and call finish, but they do not return, so authorize is still called right afterwards. That may or may not be intended; the SDK probably has some way to authorize without the client. This task is about structure, so finishWithToast goes in at that spot and the fall-through to authorize stays. Adding a return there would be a change of behaviour and deserves its own decision.

Take a valid token with uid 12345 and a server answer whose status is "success" with a user in res. Under the present lines the login name is weibo12345; the user gets the access token through setPassword and is handed to BloodApp, the registration id sync is tried, cc1 becomes weibo12345, cc2 the access token, cc3 and cc4 the user's Fix and FixTime, and the activity finishes with RESULT_OK. Under the new lines loginToServer receives weibo12345, saveLoginUser performs those same calls in that order, and finishWithResult(RESULT_OK) closes the screen. If the status is "error" instead, both versions save no user or preference and finish with RESULT_CANCELED, although the token has already been written.

For the failure path, suppose the SDK reports an errorMessage of "timeout". Today the toast reads 验证失败，请稍后重试 timeout and the screen finishes. With finishWithToast the same string is built at the call site and passed in, so the text and the order of toast and finish are the same. A c0 of 2 starts no authorization and sets no title, before and after, since the constant is 1 and both comparisons remain equality checks.

Part of the tidying is deciding what not to touch. The class WeiboAuthListener is public, so its name and its callback signatures stay. The public fields stay too, including mLoginReturned, whose branch in onAuthReturn I leave exactly as it reads. The four preference writes in saveLoginUser stay as four plain calls; a loop over keys would be shorter to no one's benefit. The comments about the account name, the saved values and the rejected login move with the code they describe, so they remain true where they land.

A test should pin down the outcomes and not the new methods. For a valid session, a success answer should leave RESULT_OK and cc1 through cc4 filled in, while a rejected answer, or a success status with a null res, should leave RESULT_CANCELED and the four preferences untouched. An invalid session should finish without writing the token and without sending a request. A failed request should finish the screen without setting a result explicitly, since operationExecutedFailed only calls finish.

Two further checks are worth having because they guard the boundaries I am keeping. If saving the user throws, the activity should not report RESULT_OK, and it should not be finished by the handler either. And when the client is not installed, authorize should still be reached after the toast. Opening the activity with c0 set to 1 should continue to start authorization and show the Weibo title. What callers pass and get back is the same in all of these, so nothing outside this class has to follow.

@@ -42,6 +42,9 @@
 @ContentView(idStr = "activity_3party")
 public class ThirdPartyLoginActivity extends LoginActivity40 {
 
+    // Value of c0 that selects Weibo, the only provider handled here.
+    private static final int ACCOUNT_TYPE_WEIBO = 1;
+
     // 第三方认证类型
     @IntentArgs(key = "c0")
     public int mAccountType;
@@ -71,20 +74,30 @@
 
     private void onAuthReturn(String token, String uid, String userName) {
         if (mIsAuthOnly) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
         else if (!mLoginReturned) {
             mLoginReturned = true;
         }
+    }
+
+    // Reports the result code to the caller and closes the screen.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    // Tells the user why the sign-in stops and closes the screen.
+    private void finishWithToast(String message) {
+        showToast(message);
+        finish();
     }
 
     public class WeiboAuthListener implements WeiboAuthCallback {
         @Override
         public void onFailure(WeiboException e) {
             // Shows the SDK's error message with a retry hint and closes the screen.
-            ThirdPartyLoginActivity.this.showToast("验证失败，请稍后重试 " + e.errorMessage);
-            finish();
+            finishWithToast("验证失败，请稍后重试 " + e.errorMessage);
         }
 
         @Override
@@ -95,68 +108,69 @@
             String openId = token.getOpenId();
             // Only a valid session continues. The token is written to WeiboTokenStore before the
             // server call, so it stays stored even if that call fails.
-            if (token.isSessionValid()) {//有效
-                WeiboTokenStore.writeAccessToken(ThirdPartyLoginActivity.this, token);
-
-                // The account name is the uid with a "weibo" prefix; for example, uid 12345 gives
-                // weibo12345. The same string is saved as cc1.
-                final String loginName =  "weibo" + uid;
-                try {
-                    ToastErrorListener listenre = new ToastErrorListener(ThirdPartyLoginActivity.this.getApplicationContext()) {
-
-                        @Override
-                        public void operationExecutedFailed(BaseApiRequest req, Exception e) {
-                            // A failed server request closes the screen, so the user does not stay
-                            // on an empty auth page.
-                            ThirdPartyLoginActivity.this.finish();
-                        }
-
-                        @Override
-                        public void operationExecutedSuccess(BaseApiRequest req, BaseApiRequest.Result rslt) {
-                            try{
-                                // 登陆成功，记录用户信息
-                                LoginResult r = (LoginResult) rslt.getData();
-                                if("success".equals(r.status) && r.res != null){
-                                    UserInfo _user = r.res;
-
-                                    // The Weibo access token takes the password's place: it is
-                                    // cached on the user and saved under cc2, matching the
-                                    // password argument given to RegisterRequest.
-                                    _user.setPassword(accessToken);
-                                    BloodApp.getInstance().setCCUser(_user);
-
-                                    PushRegIdSync.trySyncMiRegID(getApplicationContext());
-
-                                    PreferenceUtils.set(getApplication(), "cc1", loginName);
-                                    PreferenceUtils.set(getApplication(), "cc2", accessToken);
-                                    PreferenceUtils.set(getApplication(), "cc3", _user.Fix);
-                                    PreferenceUtils.set(getApplication(), "cc4", _user.FixTime);
-
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                                else{ // 登陆失败
-                                    // Reports RESULT_CANCELED so the caller can tell a rejected
-                                    // login from a successful one.
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // The provider tag "sina" and the token's openId are sent along with the
-                    // derived name and the access token.
-                    RegisterRequest request = new RegisterRequest(loginName,accessToken,"sina", openId, listenre);
-                    getScheduler().sendOperation(request);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else {
+            if (!token.isSessionValid()) {
                 Toast.makeText(ThirdPartyLoginActivity.this, "Session InValid", Toast.LENGTH_LONG).show();
                 finish();
+                return;
             }
+            WeiboTokenStore.writeAccessToken(ThirdPartyLoginActivity.this, token);
+
+            // The account name is the uid with a "weibo" prefix; for example, uid 12345 gives
+            // weibo12345. The same string is saved as cc1.
+            loginToServer("weibo" + uid, accessToken, openId);
+        }
+
+        private void loginToServer(final String loginName, final String accessToken, String openId) {
+            try {
+                ToastErrorListener listenre = new ToastErrorListener(ThirdPartyLoginActivity.this.getApplicationContext()) {
+
+                    @Override
+                    public void operationExecutedFailed(BaseApiRequest req, Exception e) {
+                        // A failed server request closes the screen, so the user does not stay
+                        // on an empty auth page.
+                        ThirdPartyLoginActivity.this.finish();
+                    }
+
+                    @Override
+                    public void operationExecutedSuccess(BaseApiRequest req, BaseApiRequest.Result rslt) {
+                        try{
+                            LoginResult r = (LoginResult) rslt.getData();
+                            if("success".equals(r.status) && r.res != null){
+                                // 登陆成功，记录用户信息
+                                saveLoginUser(r.res, loginName, accessToken);
+                                finishWithResult(RESULT_OK);
+                            }
+                            else{ // 登陆失败
+                                // Reports RESULT_CANCELED so the caller can tell a rejected
+                                // login from a successful one.
+                                finishWithResult(RESULT_CANCELED);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                // The provider tag "sina" and the token's openId are sent along with the
+                // derived name and the access token.
+                RegisterRequest request = new RegisterRequest(loginName,accessToken,"sina", openId, listenre);
+                getScheduler().sendOperation(request);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private void saveLoginUser(UserInfo _user, String loginName, String accessToken) {
+            // The Weibo access token takes the password's place: it is cached on the user and
+            // saved under cc2, matching the password argument given to RegisterRequest.
+            _user.setPassword(accessToken);
+            BloodApp.getInstance().setCCUser(_user);
+
+            PushRegIdSync.trySyncMiRegID(getApplicationContext());
+
+            PreferenceUtils.set(getApplication(), "cc1", loginName);
+            PreferenceUtils.set(getApplication(), "cc2", accessToken);
+            PreferenceUtils.set(getApplication(), "cc3", _user.Fix);
+            PreferenceUtils.set(getApplication(), "cc4", _user.FixTime);
         }
 
         @Override
@@ -175,7 +189,7 @@
         // is handled; any other type leaves the screen open with no auth started.
         new ContextHandler(this).postDelayed(new Runnable() {
             public void run() {
-                if (mAccountType == 1) {
+                if (mAccountType == ACCOUNT_TYPE_WEIBO) {
 
                     try {
                         mWeiboAuthInfo = new AuthInfo(ThirdPartyLoginActivity.this,
@@ -190,16 +204,14 @@
                         mWBAPI.registerApp(ThirdPartyLoginActivity.this, mWeiboAuthInfo);
 
                         if (!mWBAPI.isWeiboInstalled()) {
-                            ThirdPartyLoginActivity.this.showToast("未安装微博客户端");
-                            finish();
+                            finishWithToast("未安装微博客户端");
                         }
                         mWBAPI.authorize(new WeiboAuthListener());
                     }catch (Exception e){
                         // Any exception while setting up or opening Weibo toasts a failure message
                         // and closes the screen.
                         e.printStackTrace();
-                        ThirdPartyLoginActivity.this.showToast("打开微博APP失败");
-                        finish();
+                        finishWithToast("打开微博APP失败");
                     }
 
                 }
@@ -225,7 +237,7 @@
 
         showAuthPage();
         // A title is set only for Weibo; other account types keep the default.
-        if (mAccountType == 1) this.setTitle(this.getString(R.string.sina_login));
+        if (mAccountType == ACCOUNT_TYPE_WEIBO) this.setTitle(this.getString(R.string.sina_login));
     }
 
     @Override
